The user name from the log-in is lost when the log-in screen is recreated, for example on rotation while the EULA dialog is open. After the EULA is then accepted, the next-step check works with no user name. It may then offer the user name step to someone whose name is already an e-mail address, or fail outright. The name should survive recreation like the step flag does.

The activity keeps two pieces of per-login state: mUserName, set in onLoginSuccess and possibly replaced in onUserNameChanged, and mUserNameChecked. Only the flag goes into the saved state. onSaveInstanceState writes just STATE_USER_NAME_CHECKED, and the else branch in onCreate reads just that key back. The comment above it says as much: "only the flag is read back". After a configuration change the new instance has mUserName == null. The fragment manager restores whichever fragment or dialog was showing, so the flow continues as if nothing happened, but without the name.

That matters because showNextStep checks the name. Its second branch is taken when mUserNameChecked is false and either userData.needsToChangeUserName() is true or !SdsUtils.isEmail(mUserName) is true. Take a user whose log-in name is an e-mail address and whose account still needs the EULA. onLoginSuccess resets the flag to false and shows the EULA dialog, and the device is then rotated. The restored dialog leads through onDecisionDialogOk and the service callback to showNextStep. In the current code the condition becomes !SdsUtils.isEmail(null). That probably either throws or yields true. In the second case ChangeUserNameFragment is shown to a user whose name is already fine. With the name restored, isEmail sees the real address. If the server does not ask for a rename, the flow goes straight on to the password step or to the folder list, exactly as it does without rotation.

The fix is to persist mUserName next to the flag under its own bundle key and read it back in the same else branch. I prefer this to making showNextStep tolerate a null name. Treating null as "fine" would wrongly skip the step for a user whose name is not an e-mail address. Treating it as "not an e-mail" is today's behaviour. Only the real value gives the right answer. I also prefer it to recomputing the user name step eagerly in onLoginSuccess. That would change when mUserNameChecked is set, and that flag is documented as meaning the step was shown. Restoring the value keeps every existing decision point as it is.

Edge cases: Bundle.putString accepts null and getString returns null for a missing key, so a state saved before any log-in still restores cleanly. A name changed in onUserNameChanged is the one that gets saved, so a later recreation keeps the new name rather than the log-in name. The first-creation path does not touch the bundle and stays unchanged. The comment in onCreate has to say that both values are read back. The field also deserves a short note on why it is part of the saved state. No caller sees any difference; the step fragments still call the same methods with the same arguments.

A test should log in with an e-mail-shaped name on an account that needs the EULA and recreate the activity while the dialog is shown. After a successful accept, it should check that ChangeUserNameFragment is not shown when needsToChangeUserName() is false. A second case with a name that is not an e-mail address should still get the user name step after recreation.

@@ -45,8 +45,16 @@
      * Bundle key under which mUserNameChecked survives activity recreation.
      */
     private static final String STATE_USER_NAME_CHECKED = "user_name_checked";
+    /**
+     * Bundle key under which mUserName survives activity recreation.
+     */
+    private static final String STATE_USER_NAME = "user_name";
 
     private SdsApplication mApplication;
+    /**
+     * User name of the current log-in, replaced by the new one once the user name step changes it.
+     * Kept in the saved state because showNextStep checks it after a recreation as well.
+     */
     private String mUserName;
     /**
      * Set once the user name step was shown, so that skipping an optional change does not show it
@@ -61,12 +69,13 @@
         setContentView(R.layout.activity_login);
 
         // Only the first creation adds the log-in fragment; on recreation the fragment manager
-        // restores the shown fragment itself, so only the flag is read back.
+        // restores the shown fragment itself, so only the user name and the flag are read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_content, new LoginFragment(), FRAGMENT_TAG_LOGIN)
                     .commit();
         } else {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
             mUserNameChecked = savedInstanceState.getBoolean(STATE_USER_NAME_CHECKED);
         }
     }
@@ -74,6 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
         outState.putBoolean(STATE_USER_NAME_CHECKED, mUserNameChecked);
     }
 
